When a permission is permanently denied, the go-to-settings dialog names the denied permissions by looking them up in the permission groups. A denied permission that no group lists is silently left out. If none of the denied permissions belongs to a group, the message starts with nothing and reads "权限被拒绝，…", so the user cannot tell what to enable in settings. The dialog should name every denied permission it was given, using a readable short form when no group covers it. When there is still nothing to name, it should show a message that reads as a complete sentence.

Today `onCreateDialog` builds its message by putting `getFailedName()` directly in front of the fixed text "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏". For each entry of `mFailList`, `getFailedName` walks `Permission.permissionMap` and adds the key of the first entry whose array contains that permission. If no array contains it, the loop moves on and nothing is recorded for it. The set's `toString` is then stripped of its brackets, so an empty set becomes "".

This causes two visible problems. First, a partial miss. If the denied list holds one permission covered by a group with key K and one covered by no group, the dialog names only K. The user grants K in settings and comes back. `onResume` then finds the other permission still `PERMISSION_DENIED`, returns early, and the dialog stays open with a message that gives no hint of what is still missing. Second, a total miss. If nothing in the list is grouped, the message starts with "权限被拒绝", which names nothing at all. Both happen whenever XXPermissions reports a permission that the group table does not list. The table is maintained on the SDK side and probably does not cover every permission a game might request.

The group lookup can stay as it is. When an entry is not found in any group, it should still contribute something to the set. The permission string itself is the only information available. Its fully qualified form such as "android.permission.FOO_BAR" is noisy in a sentence meant for players. The part after the last dot, "FOO_BAR", is recognisable and matches the names that settings screens often show. I plan a small private helper for this. It trims the string and returns the text after the last '.'. If the string ends with a dot or contains none, it returns the trimmed whole. For a null or blank entry it returns null, and the caller then adds nothing. Blank entries add nothing today either, so they keep that behaviour, and a null can no longer reach the set.

I considered putting the fallback text into `Permission.permissionMap` instead. That table belongs to the SDK, and other code probably relies on its keys. Widening it for one dialog is the wrong place for the fix. I also considered showing the full permission string. That is accurate but reads badly inside the Chinese sentence, and the short form loses nothing a user could act on.

Even with the fallback, the name can still be empty: when `mFailList` is empty or holds only null or blank entries. For that case `onCreateDialog` should choose a different, complete sentence, "部分权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏", instead of gluing an empty name onto the usual text. The normal message is unchanged whenever a name exists. That covers every case where the current code already produced one, since grouped permissions still map to exactly the same keys. The Javadoc of `getFailedName` says that permissions found in no group add nothing, which stops being true, so that sentence has to change. The comment about removing the brackets and about HashSet order still holds and stays as it is. Using a HashSet also means a short name that happens to equal a group key collapses into one entry, which is harmless.

Here are two examples. Take a list with one permission covered by no group, for example "android.permission.FOO_BAR". Today the message is "权限被拒绝，请前往设置…". With the fallback it becomes "FOO_BAR权限被拒绝，请前往设置…". Now take a list holding a grouped permission under key K plus that same FOO_BAR. Today the message reads "K权限被拒绝…". Afterwards it reads "K, FOO_BAR权限被拒绝…" or "FOO_BAR, K权限被拒绝…", depending on HashSet order. An empty list today gives "权限被拒绝…" and afterwards gives "部分权限被拒绝…".

Nothing about the callbacks changes. `onResume` still checks each entry of `mFailList` with `checkSelfPermission`, the buttons behave as before, and `request` and its caller in the SDK entry class are untouched. A test should cover four cases. A list of only grouped permissions must give the same text as now. An ungrouped permission must give its short form. A mixed list must give both names. An empty or blank-only list must give the generic "部分权限" sentence and no leading separator. The helper also deserves direct checks for a string without a dot, one with a trailing dot, and surrounding whitespace.

@@ -72,7 +72,10 @@
             final String name = getFailedName();
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage(name + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    // With no name to show, the message must still read as a complete sentence.
+                    .setMessage(name.isEmpty()
+                            ? "部分权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏"
+                            : name + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -105,23 +108,51 @@
 
         /**
          * Maps each denied permission to the first key in Permission.permissionMap whose array
-         * contains it. Permissions found in no group add nothing, and the set removes duplicate
-         * group names.
+         * contains it. A permission found in no group is named by its short form instead, so the
+         * user still learns what to enable; null or blank entries add nothing. The set removes
+         * duplicate names.
          */
         private String getFailedName() {
             Set<String> failedNames = new HashSet<>();
 
             for (String fail : mFailList) {
+                boolean grouped = false;
                 for (Map.Entry<String, String[]> entry : Permission.permissionMap.entrySet()) {
                     if (Arrays.asList(entry.getValue()).contains(fail)) {
                         failedNames.add(entry.getKey());
+                        grouped = true;
                         break;
+                    }
+                }
+                if (!grouped) {
+                    String shortName = getShortName(fail);
+                    if (shortName != null) {
+                        failedNames.add(shortName);
                     }
                 }
             }
             // Removes the brackets from Set.toString, so "[A, B]" becomes "A, B" and an empty set
             // "[]" becomes "". The order follows HashSet iteration order.
             return failedNames.toString().substring(1, failedNames.toString().length() - 1);
+        }
+
+        /**
+         * Returns the part of a permission after its last '.', or the whole trimmed text when
+         * there is no dot or nothing follows it. Returns null for a null or blank permission.
+         */
+        private static String getShortName(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int dot = trimmed.lastIndexOf('.');
+            if (dot < 0 || dot == trimmed.length() - 1) {
+                return trimmed;
+            }
+            return trimmed.substring(dot + 1);
         }
 
         @Override
